When a space has a wallpaper but it does not end up on the system, the user gets no explanation. A missing image, a failed write and a wallpaper that is already in place all come back as the same false. If the system turns the image down without an error, it even counts as applied, so later attempts can be skipped.

Let the rest of the app observe which space's wallpaper could not be applied and why, and let it dismiss that. The notice should clear once it no longer holds. A refusal should count as not applied: false, no busy hold, and tried again next time. Existing calls should otherwise behave as they do now.

The private applyWallpaper answers with a Boolean, and false carries too much. It is returned when the stored file does not exist, when the last applied file and system id still match, and when anything throws. The comment in the catch block says as much: failures return false, the same as no work done. For deciding whether to hold the busy flag that is enough. For telling a user why the home screen still shows the old picture it is useless.

The missing-file case is the quietest. The present line checks src.exists() and returns false at once, with no log entry and no state change. An exception at least reaches Log.e, but a log line is nothing a settings screen can show. applyFor goes further and drops the Boolean altogether, so a scene change that leaves the wallpaper behind looks the same as one that worked.

There is a second gap beside it. setStream returns an Int, and the platform documents zero as failure. The present code ignores that value. When a device policy forbids wallpaper changes, for instance, the call can come back with zero and no exception, and the method carries on to read the system id, clear the icon cache and return true. Any report built only on exceptions and missing files would miss this case entirely.

Example values make that concrete. Say the system id is 41, the space wants a.jpg, and setStream returns 0. Today newSystemId reads 41 again, the result is true, and prepareSceneSwitch keeps the busy flag up towards the 3000 ms mark for a picture that never appeared. The pair a.jpg and 41 is then presumably what gets recorded, so the next attempt finds last.first and last.second both matching and skips the write. The refusal has become permanent until something else changes the wallpaper.

With the new lines the same input stops at the writtenId == 0 check. It logs, publishes a WallpaperProblem holding the space and REFUSED, and returns false before anything is recorded. prepareSceneSwitch sees didWork as false and skips the hold, and the next request compares against the older record and tries the write again. This is the one place where an existing caller gets a different Boolean, and it is a correction the feature depends on: a notice that vanished on the next skip would be worse than none.

The missing file is the simpler example. For a space called Work whose image has been deleted, applyWallpaperNow returns false today and still returns false afterwards. The difference is that wallpaperProblem then holds Work and FILE_MISSING. A caller can tell the user to choose another image, which is better advice than a retry that cannot succeed.

I considered changing the return type of applyWallpaperNow to something richer than Boolean. ScenesViewModel calls that method between two markWallpaperBusy calls, and changing the type risks breaking it for no gain. It would also do nothing for applyFor, which runs from the scene collector with nobody waiting on a result. An observable value covers both paths and sits naturally beside wallpaperBusy, which already uses the same private MutableStateFlow and public StateFlow pair.

I also considered publishing every outcome, including applied and already current. That goes wrong in the ordinary switch: prepareSceneSwitch writes the wallpaper, then the scene change probably leads applyFor to the same file, which it finds already current. The second outcome would overwrite the first within moments. Publishing only problems, with null for everything fine, makes both outcomes agree. It also suits a StateFlow, which describes a present condition and does not repeat equal values.

Clearing needs as much care as setting. A successful write sets the problem to null, and so does the already-applied branch, since in both cases the wallpaper is in place. A space with no wallpaper has to clear it as well; otherwise moving from Work to a space without an image would leave the Work message standing. All three entry points therefore handle a null wallpaperFile by calling dismissWallpaperProblem. The two early returns keep their results: prepareSceneSwitch leaves before raising the flag and applyWallpaperNow returns false.

dismissWallpaperProblem is public because a screen that shows the message needs a way to put it away. It only clears the value and retries nothing. If the same failure happens afterwards, the flow goes from null back to the problem and observers hear of it again. Without a dismissal in between, a repeated identical failure is an equal data class value and causes no second emission, which is right for a notice that is still showing.

The catch block needs two exceptions to its reporting. The first is cancellation: catch (e: Exception) also receives CancellationException, and the method suspends on repository calls. If a screen closes while its request is in flight, nothing is wrong with the wallpaper, so that case must not publish FAILED. I leave the existing catch and its false result alone and only guard the report, which keeps this change away from how cancellation travels today.

The second is an error after the write. Once setStream returns a non-zero id the wallpaper is on the system, even if the work that follows throws. The Boolean stays false there, as now, but claiming that the wallpaper failed would be untrue. A local written flag, set right after the refusal check, marks that point. The problem is cleared at the same moment, and the catch block reports only when written is still false.

Two requests can overlap, since the scene collector and a view model run in different coroutines. The last one to reach a result decides the published value. I accept that, because each value carries the name of its space, so a reader can never attach a reason to the wrong one. What this does not cover is a failure before any image work begins, such as the property read itself throwing. That is not a wallpaper attempt, and the value simply stays as it was.

A test should pin down the reasons and the clearing. With a missing file, wallpaperProblem should hold the space and FILE_MISSING and the result should be false. With setStream returning 0 it should hold REFUSED, nothing should be recorded, and a second call should reach setStream again. A thrown IOException should give FAILED, while a cancellation should leave the value untouched. After any of these, a successful write, an already-applied skip, a space without a wallpaper and a dismissal should each bring it back to null.

@@ -4,7 +4,8 @@
  * scene key and calls applyFor on each later change. applyFor and applyWallpaperNow both end in
  * applyWallpaper, which skips the write when the recorded last file and system wallpaper id still
  * match. prepareSceneSwitch applies the wallpaper ahead of a switch and holds the busy flag for a
- * minimum time.
+ * minimum time. When a space's wallpaper could not be put in place, wallpaperProblem names the
+ * space and the reason until a later request clears it or it is dismissed.
  */
 package com.welrovan.hype.spaces
 
@@ -23,6 +24,7 @@
 
 import java.io.FileInputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,6 +47,31 @@
 ) {
     private val _wallpaperBusy = MutableStateFlow(false)
     val wallpaperBusy: StateFlow<Boolean> = _wallpaperBusy
+
+    /**
+     * Why a space's wallpaper could not be put in place.
+     */
+    enum class WallpaperProblemReason {
+        /** The stored image is gone, so trying again does not help until another one is chosen. */
+        FILE_MISSING,
+
+        /** The system did not take the wallpaper, for example because a device policy forbids it. */
+        REFUSED,
+
+        /** An error stopped the request before the wallpaper was written. */
+        FAILED
+    }
+
+    data class WallpaperProblem(val space: String, val reason: WallpaperProblemReason)
+
+    private val _wallpaperProblem = MutableStateFlow<WallpaperProblem?>(null)
+
+    /**
+     * The problem left by the latest wallpaper request, or null when there is none. It is cleared
+     * when a wallpaper is written or found already applied, when the requested space has no
+     * wallpaper, and by dismissWallpaperProblem.
+     */
+    val wallpaperProblem: StateFlow<WallpaperProblem?> = _wallpaperProblem
 
     /**
      * Collection runs until the given scope is cancelled. A missing scene key counts as "Default",
@@ -72,18 +99,23 @@
     suspend fun prepareSceneSwitch(space: String) {
         try {
             // A space without a wallpaper returns before the flag is raised.
-            val wallpaper = spaceProperties.get(space).wallpaperFile ?: return
+            val wallpaper = spaceProperties.get(space).wallpaperFile
+            if (wallpaper == null) {
+                // Nothing to apply, so a problem left by an earlier space no longer matters.
+                dismissWallpaperProblem()
+                return
+            }
             _wallpaperBusy.value = true
             try {
                 val started = System.currentTimeMillis()
                 // Passing updateBusy as false leaves the flag to this method, so it stays set
                 // through the hold below instead of clearing right after setStream.
-                val didWork = applyWallpaper(wallpaper, updateBusy = false)
+                val didWork = applyWallpaper(space, wallpaper, updateBusy = false)
                 if (didWork) {
                     // If the write took 1200 ms, remaining is 1800 ms, so the flag stays set for
                     // about 3000 ms in all. If it took 3500 ms, remaining is negative and there is
-                    // no delay. A false result (file missing, already applied, or failed) skips
-                    // the hold.
+                    // no delay. A false result (file missing, already applied, refused, or failed)
+                    // skips the hold.
                     val remaining = SCENE_WALLPAPER_HOLD_MS - (System.currentTimeMillis() - started)
                     if (remaining > 0) delay(remaining)
                 }
@@ -116,12 +148,27 @@
         }
 
         // The wallpaper is applied last, and its Boolean result is ignored here.
-        props.wallpaperFile?.let { fileName -> applyWallpaper(fileName) }
-    }
-
+        // A failure shows up in wallpaperProblem instead.
+        val fileName = props.wallpaperFile
+        if (fileName != null) {
+            applyWallpaper(space, fileName)
+        } else {
+            // A space without a wallpaper drops any problem left by the space before it.
+            dismissWallpaperProblem()
+        }
+    }
+
+    /**
+     * Returns true only when the wallpaper was written. After a false result, wallpaperProblem
+     * tells a missing, refused or failed wallpaper from one that needed no work.
+     */
     suspend fun applyWallpaperNow(space: String): Boolean {
-        val file = spaceProperties.get(space).wallpaperFile ?: return false
-        return applyWallpaper(file)
+        val file = spaceProperties.get(space).wallpaperFile
+        if (file == null) {
+            dismissWallpaperProblem()
+            return false
+        }
+        return applyWallpaper(space, file)
     }
 
     /**
@@ -131,10 +178,31 @@
         _wallpaperBusy.value = busy
     }
 
-    private suspend fun applyWallpaper(fileName: String, updateBusy: Boolean = true): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Clears the current problem without trying the wallpaper again. The same problem is published
+     * anew if a later request runs into it.
+     */
+    fun dismissWallpaperProblem() {
+        _wallpaperProblem.value = null
+    }
+
+    private fun reportWallpaperProblem(space: String, reason: WallpaperProblemReason) {
+        _wallpaperProblem.value = WallpaperProblem(space, reason)
+    }
+
+    private suspend fun applyWallpaper(
+        space: String,
+        fileName: String,
+        updateBusy: Boolean = true
+    ): Boolean = withContext(Dispatchers.IO) {
+        // Set once the system has taken the wallpaper, so a later error is not reported as a problem.
+        var written = false
         try {
             val src = SpaceWallpaperStore.file(context, fileName)
-            if (!src.exists()) return@withContext false
+            if (!src.exists()) {
+                reportWallpaperProblem(space, WallpaperProblemReason.FILE_MISSING)
+                return@withContext false
+            }
             val manager = WallpaperManager.getInstance(context)
 
             val currentSystemId = try {
@@ -149,17 +217,27 @@
             // Both values must match. If another app changed the system wallpaper, its id differs
             // and this file is applied again.
             if (last != null && last.first == fileName && last.second == currentSystemId) {
+                dismissWallpaperProblem()
                 return@withContext false
             }
 
             // setStream is blocking — mark the wallpaper busy across it.
             if (updateBusy) _wallpaperBusy.value = true
-            try {
+            val writtenId = try {
                 // FLAG_SYSTEM = 1
                 FileInputStream(src).use { input -> manager.setStream(input, null, true, 1) }
             } finally {
                 if (updateBusy) _wallpaperBusy.value = false
             }
+            // setStream returns zero when the system did not take the wallpaper. Nothing is
+            // recorded then, so the next request tries again instead of being skipped.
+            if (writtenId == 0) {
+                Log.e(TAG, "System refused wallpaper for space $space")
+                reportWallpaperProblem(space, WallpaperProblemReason.REFUSED)
+                return@withContext false
+            }
+            written = true
+            dismissWallpaperProblem()
             val newSystemId = try {
                 manager.getWallpaperId(1)
             } catch (e: Exception) {
@@ -172,8 +250,12 @@
             true
         } catch (e: Exception) {
             // Failures from file lookup, setStream or repository writes all return false, the same
-            // as no work done.
+            // as no work done. Only wallpaperProblem sets them apart. A cancelled request is not a
+            // problem, and neither is an error after the write, as the wallpaper is in place by then.
             Log.e(TAG, "Failed to apply space wallpaper", e)
+            if (!written && e !is CancellationException) {
+                reportWallpaperProblem(space, WallpaperProblemReason.FAILED)
+            }
             false
         }
     }
